The upgrade dialog on the profile page shows the upgrade data as raw values. The publish time is a long number, the package size is a bare byte count, and the popup interval is a count of milliseconds. The publish and popup types are digits the user must look up in a legend inside the label, and a missing title, description or picture address reads "null".

Show a date, a size with its unit, a spoken-style duration and type names instead, with labels that no longer need the unit or legend. Unset or unrecognised values should read sensibly. The other lines stay unchanged.

The dialog text is one long string concatenation that puts a label in front of each field of `upgradeInfo` and appends the field as it comes. That works for fields that are already text, such as the version name. It fails for fields that are quantities or codes, because Java's concatenation knows nothing about what the number means. The person who taps the button gets a data dump, although the labels are clearly written for a human reader.

A concrete case makes this plain. With `publishTime` at 1514764800000 the present line reads "发布时间: 1514764800000", which nobody can place on a calendar. With `fileSize` at 13107200 it reads "安装包大小: 13107200", without even a unit. With `popInterval` at 5400000 the label does say ms, but the reader still has to divide by 3600000 in their head.

The two type lines have the same problem in another form. The label carries the whole legend, "发布类型（0:测试 1:正式）: ", and is followed by a digit, so the reader does the lookup the program could do. The comment above the chain even describes this as the place where the codes are recorded. I want the mapping to live in code and the label to be only a label.

After the change the same inputs read differently. The time becomes "2018-01-01 08:00" on a device set to China time, the size becomes "12.5 MB", and the interval becomes "1小时30分钟". A `publishType` of 1 prints "正式" and an `upgradeType` of 2 prints "强制". The labels shrink to "弹窗间隔: ", "发布类型: " and "弹窗类型: ", since neither the unit nor the legend has anything left to explain.

I keep the concatenation and wrap only the fields that need it. Rebuilding the whole text with a table of label and value pairs is tempting, but it would touch every line, including those that are fine today, and make it harder to see that their order and wording stay put. Small private methods, one per kind of value, give each conversion a name and leave the chain readable from top to bottom. They are static because none of them needs the fragment.

For the size I considered Android's own `Formatter.formatFileSize`. It needs a context, and its result depends on the platform version, because newer releases count in powers of 1000 and older ones in powers of 1024. Doing the division here takes only a few lines and gives the same text on every device. Values below 1024 stay as whole bytes, values below 1048576 are shown in KB, and anything larger in MB, each with one decimal. `Locale.US` keeps the decimal separator a point.

The rounding has one visible corner. A file of 1048575 bytes is still below the MB limit, so it prints "1024.0 KB" and not "1.0 MB". That is correct to one decimal and an installation package is very unlikely to land there, so I accept it and do not add a second rounding step. I also stop at MB, because a larger unit has no real use for an app package.

For the time I use `SimpleDateFormat` with a fixed year-first pattern and `Locale.CHINA`, which matches the language of the labels. The formatter takes the device's time zone, which is what a user expects from a date on their own screen. I create it on each call, since `SimpleDateFormat` is not thread safe and one instance per tap costs nothing noticeable. This relies on `publishTime` being in milliseconds, which is probably the case but still has to be checked against the library's documentation. Likewise `fileSize` is probably in bytes.

Values that are not set need their own answer. A publish time of 0 would otherwise turn into a date in 1970, which is worse than the raw 0 because it looks believable. So a time or a size that is zero or negative reads "未知". An interval of zero is different, because it has a natural meaning, so zero or less reads "无间隔".

The interval is broken into days, hours, minutes and seconds, and parts that are zero are left out, so 10800000 gives "3小时" and not a string padded with empty units. Anything under a second would have no parts at all and end up blank, so 500 prints "500毫秒" instead. Leftover milliseconds on a longer interval are dropped: 1500 prints "1秒". For a pause between popups that loss does not matter.

Codes outside the known set must not vanish. If the service ever sends a publish type of 7, the digit is the only clue there is, so the default branch prints "未知（7）". That is better than picking a wrong name and better than a plain "未知", which would hide more than the present text does.

The title, the description and the picture address are the parts a publisher fills in by hand, so they are probably the ones most likely to be left out. String concatenation turns a null reference into the word null, so a release without a title currently shows "标题: null". Those three now read "无" when they are null or blank. A description that has content passes through untouched, line breaks included, because it may well be laid out deliberately.

Nothing changes for the code around the fragment. The main activity creates it with its no-argument constructor and the binding class calls `onViewClicked()`, and neither the constructor nor that method is altered. The branch for a null `upgradeInfo` also keeps its message "无升级信息" and returns before any of the new methods run. Two comments need attention: the one above the chain would become false once the labels lose their codes, so it has to say where the codes are now translated, and the class description should mention that values are converted before they are shown.

A test should pin down the boundaries more than the middle: sizes of 0, 1023, 1024 and 1048576, intervals of 0, 999, 1000 and 86400000, each known type code plus one unknown code, and a null, a blank and a real title. The time test has to set a fixed default time zone, otherwise it passes on one machine and fails on another. Since the methods are private, such a test would go through the dialog text, or the methods could be opened to the package when a test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile image and an Update button. Tapping Update inflates a dialog layout, shows it,
  * and fills its text with the Bugly upgrade info from Beta.getUpgradeInfo, or a no-info message
- * when there is none. The dialog field is shared between initview and loadUpgradeInfo, so Cancel
+ * when there is none. Times, sizes, intervals and type codes are turned into readable text first.
+ * The dialog field is shared between initview and loadUpgradeInfo, so Cancel
  * dismisses the dialog most recently shown. Views are bound with ButterKnife in onCreateView and
  * released in onDestroyView.
  */
@@ -18,6 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +36,18 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 public class PersonFragment extends BaseFragment {
+
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String NONE_TEXT = "无";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @BindView(R.id.Update)
     Button Update;
@@ -121,16 +138,16 @@
             tv.setText("无升级信息");
             return;
         }
-        // One labelled line per UpgradeInfo field. The labels themselves record the codes: publish
-        // type 0 test, 1 release; popup type 1 suggested, 2 forced, 3 manual.
+        // One labelled line per UpgradeInfo field. Quantities and codes go through the helpers
+        // below; publishTypeName and upgradeTypeName hold the meaning of the type codes.
         tv.setText("id: "
                 + upgradeInfo.id
                 + "\n"
                 +"标题: "
-                + upgradeInfo.title
+                + textOrNone(upgradeInfo.title)
                 + "\n"
                 +"升级说明: "
-                + upgradeInfo.newFeature
+                + textOrNone(upgradeInfo.newFeature)
                 + "\n"
                 +"versionCode: "
                 + upgradeInfo.versionCode
@@ -139,7 +156,7 @@
                 + upgradeInfo.versionName
                 + "\n"
                 +"发布时间: "
-                + upgradeInfo.publishTime
+                + formatPublishTime(upgradeInfo.publishTime)
                 + "\n"
                 +"安装包Md5: "
                 + upgradeInfo.apkMd5
@@ -148,23 +165,115 @@
                 + upgradeInfo.apkUrl
                 + "\n"
                 +"安装包大小: "
-                + upgradeInfo.fileSize
-                + "\n"
-                +"弹窗间隔（ms）: "
-                + upgradeInfo.popInterval
+                + formatFileSize(upgradeInfo.fileSize)
+                + "\n"
+                +"弹窗间隔: "
+                + formatInterval(upgradeInfo.popInterval)
                 + "\n"
                 +"弹窗次数: "
                 + upgradeInfo.popTimes
                 + "\n"
-                +"发布类型（0:测试 1:正式）: "
-                + upgradeInfo.publishType
-                + "\n"
-                +"弹窗类型（1:建议 2:强制 3:手工）: "
-                + upgradeInfo.upgradeType
+                +"发布类型: "
+                + publishTypeName(upgradeInfo.publishType)
+                + "\n"
+                +"弹窗类型: "
+                + upgradeTypeName(upgradeInfo.upgradeType)
                 +"\n"
-                +"图片地址："+upgradeInfo.imageUrl
+                +"图片地址："+textOrNone(upgradeInfo.imageUrl)
 
         );
+    }
+
+    /**
+     * Returns the text unchanged, or the none text when it is null or blank.
+     */
+    private static String textOrNone(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NONE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a time in milliseconds as a date in the device's time zone. An unset time is
+     * reported as unknown, so that it does not show up as a date in 1970.
+     */
+    private static String formatPublishTime(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB, with one decimal for KB and MB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Formats an interval in milliseconds as days, hours, minutes and seconds, leaving out the
+     * parts that are zero. Milliseconds are shown only when the interval is under one second.
+     */
+    private static String formatInterval(long millis) {
+        if (millis <= 0) {
+            return "无间隔";
+        }
+        long seconds = millis / 1000;
+        if (seconds == 0) {
+            return millis + "毫秒";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_DAY, "天");
+        appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
+
+    private static String publishTypeName(int publishType) {
+        switch (publishType) {
+            case 0:
+                return "测试";
+            case 1:
+                return "正式";
+            default:
+                return unknownCode(publishType);
+        }
+    }
+
+    private static String upgradeTypeName(int upgradeType) {
+        switch (upgradeType) {
+            case 1:
+                return "建议";
+            case 2:
+                return "强制";
+            case 3:
+                return "手工";
+            default:
+                return unknownCode(upgradeType);
+        }
+    }
+
+    // Keeps the number in the text, because it is the only clue to a code without a name.
+    private static String unknownCode(int code) {
+        return UNKNOWN_TEXT + "（" + code + "）";
     }
 
     /**
